When a batch of pages is added, the strings found by the scan are loaded one after another, and a single failed load ends the whole operation. The remaining strings are never tried and none of the pages reach the list, even though most of them may be fine. One bad page should not cost the user the rest. Please keep going after a failed load and still add the pages as long as something loaded. If every load fails, the first exception should surface as it does today, with nothing added. Cancellation must still stop the work immediately.

The coroutine walks the strings from the scan and calls loadPage on each. Only after the loop is done does it call insertPages(0, this.pages) and refresh. The insertion therefore depends on every single load finishing normally. Nothing in the loop or at the resume point separates a problem with one string from a problem with the whole batch, so the first exception wins and everything behind it is lost.

There are two ways in for that exception. If loadPage suspends and later fails, the coroutine resumes at label 2 and ResultKt.throwOnFailure(obj) throws straight out of invokeSuspend. If loadPage throws before it ever suspends, the exception leaves through the call inside the while loop. Handling only one of these would make the result depend on whether a load happened to suspend, which is exactly the sort of difference nobody can predict from outside. Both have to end in the same bookkeeping.

Take a scan result of a, b and c where b cannot be loaded. Under the present lines a loads, b throws, c is never requested and insertPages is never reached, so the user gets zero pages. With the new behaviour a sets anyLoaded, b's exception goes into firstFailure, c is still requested, and the check after the loop sees that something loaded. The pages are then inserted at index 0 and refreshed as for a clean batch.

Inserting all of this.pages after a partial failure needs some justification. The value returned by loadPage is not used, and the inserted list is the original one rather than the scan result, so the insertion never takes anything from the loads directly. I also have no mapping from a failed string back to an element of pages, so filtering the list would mean guessing. A page whose load failed is probably fetched again when it is displayed, but that should be checked in PageStore.

I do not want to swallow everything, though. If no string loads at all, the cause is likely to be general, such as storage being unavailable, and adding a batch of pages as if all were well would hide it. So when firstFailure is set and anyLoaded is still false, the first exception is thrown before any insertion. For a scan result holding only b, the outcome is what it is now: b's own exception comes out and nothing is inserted.

With two strings that both fail, there is one small difference in timing. Today the first exception leaves immediately; afterwards the second string is attempted first, and then the exception from the first is thrown. It is the same object, not a wrapper, because I pass it through ResultKt.createFailure and ResultKt.throwOnFailure. That also settles a Java problem: invokeSuspend declares no checked exceptions, and firstFailure may well be one, so a plain throw would not compile.

Cancellation has to stay outside all of this. SearchFragment starts this coroutine in its lifecycle scope, so it is cancelled when the fragment goes away, and a suspended load then most likely resumes with a CancellationException. Treating that as just another bad page would keep requesting loads for a screen that is gone, and might finally insert pages on its behalf. recordFailure therefore rethrows a CancellationException at once, wherever it came from. The JVM type in java.util.concurrent is the one the coroutine library uses.

I catch Exception and not Throwable. An Error such as running out of memory is not a property of one page, and carrying on with the next load would probably make matters worse, so it leaves as it does now. The cast of it.next() to String also stays outside the guarded call. A scan result containing something other than strings is a programming mistake, and the ClassCastException should continue to show it and not be counted as a failed load.

The bookkeeping must live in fields, for the same reason the iterator does. Between the failure of b and the end of the loop, the load of c can suspend, invokeSuspend returns, and every local is gone by the time it is entered again at label 2. firstFailure and anyLoaded survive that on the instance. They can be private, since only this class has any business with them, and their default values of null and false are the right starting point.

An obvious alternative is one try block around the whole while loop. It would be shorter, but the catch would sit outside the iteration, so c would still be skipped after b, and the resume at label 2 happens before the loop and would escape it entirely. Another is to insert the pages first and load afterwards, but that changes the order for batches that succeed, and the list might then be drawn before anything is loaded. Two small methods, startLoad and finishLoad, one for each way a load can end, fit the suspension points better.

startLoad returns true only when loadPage reports COROUTINE_SUSPENDED, and in that case it sets nothing, because the outcome is not yet known. finishLoad settles it on resumption. If loadPage returns directly, the load has finished and anyLoaded is set on the spot. The iterator and the state of 2 are still stored before the call, so a load that suspends resumes where it should. An empty scan result leaves both fields untouched, the check passes, and the pages are inserted just as they are now.

Tests should cover the three-string case with the middle one failing, once by throwing directly and once after suspending, and expect three load requests and one insertion both times. A batch where all strings fail should yield the first exception and no insertion. A cancellation on the second string should end the coroutine without requesting the third. The cost I accept is that a partial failure is silent to the launcher; telling the user about it is a separate matter for the screen to decide.

@@ -4,6 +4,11 @@
  * It then loads each string through PageStore.loadPage one at a time, and finally inserts the
  * original pages at index 0 and calls refresh. The state field marks the suspension point (0
  * start, 1 after the scan, 2 inside the load loop).
+ *
+ * A string that fails to load does not stop the others: its exception is kept aside and the loop
+ * moves on. The pages are inserted if at least one string loaded or the scan found none. When
+ * every string failed, the first exception is thrown and nothing is inserted. Cancellation is
+ * never kept aside; it ends the coroutine at once.
  */
 package app.search;
 
@@ -13,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import coroutines.Dispatchers;
@@ -48,6 +54,15 @@
      */
     public Iterator iterator;
     public int state;
+    /**
+     * Exception of the first string that failed to load, or null while none has failed. Kept in a
+     * field because later loads can suspend before the end of the loop is reached.
+     */
+    private Exception firstFailure;
+    /**
+     * Set once any string has loaded, whether or not its load suspended.
+     */
+    private boolean anyLoaded;
     public final List pages;
     public final SearchFragment owner;
 
@@ -77,10 +92,11 @@
                 if (i != 2) {
                     throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
                 }
-                // Label 2 resumes inside the loop with the saved iterator; the value returned by
-                // loadPage is not used.
+                // Label 2 resumes inside the loop with the saved iterator. The value returned by
+                // loadPage is not used, but a failure is recorded so that the remaining strings
+                // are still loaded.
                 it = this.iterator;
-                ResultKt.throwOnFailure(obj);
+                finishLoad(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
                 // At label 1 the resume value is the scan result, which is cast to List.
@@ -104,15 +120,15 @@
             // Each element is cast to String, so a scan result holding anything else throws
             // ClassCastException.
             String str = (String) it.next();
-            PageStore pageStore = PageStore.instance;
             this.iterator = it;
             this.state = 2;
             // Each element can suspend once; a scan result of three paths gives up to three
             // suspensions, each resuming at label 2.
-            if (pageStore.loadPage(str, this) == coroutineSingletons) {
+            if (startLoad(str)) {
                 return coroutineSingletons;
             }
         }
+        throwIfNothingLoaded();
         PDFReaderPointApp.instance.getClass();
         PdfViewModel value = AppContextHolder.getInstance();
         SearchFragment.getListViewModel(this.owner);
@@ -121,4 +137,49 @@
         AppContextHolder.getInstance().refresh();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests one string from the PageStore. Returns true if the load suspended, in which case
+     * finishLoad settles its outcome on resumption; otherwise the outcome is recorded here.
+     */
+    private boolean startLoad(String str) {
+        try {
+            if (PageStore.instance.loadPage(str, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return true;
+            }
+            this.anyLoaded = true;
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of a load that suspended, given the value the coroutine resumed with.
+     */
+    private void finishLoad(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            this.anyLoaded = true;
+        } catch (Exception e) {
+            recordFailure(e);
+        }
+    }
+
+    private void recordFailure(Exception e) {
+        // Cancellation concerns the whole coroutine, not one string, so it is passed on.
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        }
+    }
+
+    private void throwIfNothingLoaded() {
+        if (this.firstFailure != null && !this.anyLoaded) {
+            // Goes through ResultKt because the exception may be a checked one.
+            ResultKt.throwOnFailure(ResultKt.createFailure(this.firstFailure));
+        }
+    }
 }
